A star crystal's waterlogging is inconsistent with the star water it claims to hold. Placement treats any water-tagged fluid as filling the crystal, so a crystal dropped into an ordinary water source, or into flowing water, becomes a crystal reporting a full source of star water. The water is silently swapped and a source is made from nothing. When a waterlogged crystal loses its support through a neighbour-state change, it is replaced by plain air and its star water vanishes. A crystal should only ever be filled by a star water source, and losing it should leave that water in place.

The crystal claims to hold one particular fluid. When WATERLOGGED is true, method_9545 reports ModFluids.STAR_WATER's default fluid state. method_9559 schedules its fluid ticks with ModFluids.STAR_WATER and that fluid's own tick rate. Everything that reads a waterlogged crystal therefore sees star water. The two places where water enters and leaves the crystal do not respect that.

On the way in, method_9605 sets waterlogged from a tag test: the fluid state at the target position is asked method_15767(class_3486.field_15517). That test is about a family of fluids, not about star water. It is true for an ordinary water source and for ordinary flowing water. It is also true for star water only if the mod has put it in that tag, which I would have to check. The test never looks at whether the fluid is a source. So a player placing a crystal into a vanilla water source gets waterlogged = true, and from that moment method_9545 answers star water. The vanilla water has been converted.

Flowing water is worse. A crystal placed into a thin stream also comes out waterlogged. Because the crystal reports the default state of STAR_WATER, which is probably the still variant, the stream has been turned into a full source. Vanilla waterloggable blocks avoid both cases by comparing the fluid itself against one specific still fluid. This crystal should do the same against ModFluids.STAR_WATER.

On the way out, method_9559 checks method_9558. If the support is gone, it returns class_2246.field_10124.method_9564(), which is air, whatever the state held. The comment there already admits this path gives no drops, which is a separate and accepted choice. But it also throws away the water: a waterlogged crystal that loses its support by this path leaves an empty block, and the star water source it held is gone.

The other removal path, method_9612, calls level.method_22352(pos, true). That probably leaves the block's fluid behind as normal breaking does. So the two ways of losing a crystal disagree about what happens to the water, and the state-update one is the destructive one.

For the placement side I compare the fluid directly: the fluid state at the position is asked for its fluid with method_15772, and the answer must be ModFluids.STAR_WATER itself. I put that in a small private static helper taking a class_3610. That keeps the rule in one named place next to method_9545, the method that depends on it.

I considered keeping the tag test and adding a second check for the star fluid. But the tag adds nothing once the fluid is compared exactly, and leaving it would keep the vanilla-water case alive. With the tag gone, the class_3486 import has no use and goes too.

Using the fluid's identity also excludes flowing star water, as long as the flowing variant is a separate fluid object, which is how flowable fluids are normally registered. That matches how vanilla blocks only take a source. I leave StarChunkGenerator alone; it sets WATERLOGGED itself and does not go through method_9605.

For the removal side I return the held fluid's block state instead of air when WATERLOGGED is true. method_9545(state) already gives STAR_WATER's default fluid state in that case. Asking it for its block state with method_15759 yields the star water block at source level. I keep the explicit air branch for the dry case rather than relying on the empty fluid mapping to air, so the dry behaviour stays visibly the same.

I also move the fluid-tick request ahead of the support check. Today the tick is only requested when the crystal survives, so at the moment the support vanishes no tick is scheduled for this position. With the order swapped, the tick is requested first, and the star water left behind gets its tick to spread into the space the support used to fill. The existing comment about flowing into a freed neighbour is still accurate and now also covers that case. The water block placed in the crystal's spot probably schedules its own tick on being added as well, so this is belt and braces rather than the only mechanism.

Take a crystal clicked onto the side of a stone block while the target spot holds a vanilla water source. Today the tag test is true, the crystal is waterlogged, and method_9545 reports star water there. With the new lines, method_15772 returns ordinary water, which is not ModFluids.STAR_WATER, so waterlogged is false. The crystal is dry and takes the place of the water like any non-waterloggable block. Placing into a star water source gives waterlogged = true, as before if the tag covered it. Placing into air gives false both before and after, since the empty fluid matches neither test.

Now take a waterlogged crystal facing UP whose supporting block below is replaced by something method_26206 rejects for the UP side, arriving through method_9559. Today the result is air and the water disappears. With the new lines, a STAR_WATER fluid tick is requested for pos first. Then, because method_9558 is false and WATERLOGGED is true, the result is the star water source block. A dry crystal in the same situation still becomes air. A supported crystal still returns its own state unchanged, waterlogged or not, and still requests the tick only when waterlogged.

The header comment says an unsupported crystal turns into air on a neighbour change. That is no longer the whole story, so it gets a clause about the waterlogged case and one about only star water filling a placed crystal. The comment on the placement line says a crystal placed into "water" starts waterlogged, which becomes false and is rewritten to name star water sources. The comment on the removal branch says it removes the crystal "as air", which is reworded. WATERLOGGED gets a short description of what it now means.

Nothing in method_9612, the shapes, the codec, the default state or the drop list changes. The drop path keeps breaking with drops exactly as now. method_9560 still returns four voidstone dust.

A test should pin down that a placement context over a vanilla water source yields a dry crystal, and over a star water source yields WATERLOGGED true. It should also check that a waterlogged crystal whose support is removed by a state update leaves a block whose fluid state is star water rather than an empty block. A dry crystal in the same situation should still leave air. The existing assertion on a waterlogged default state keeps working, since the property and its name are unchanged.

@@ -3,7 +3,9 @@
  * three sizes. Placement takes the facing from the clicked face and picks a size with a random
  * generator seeded from the position, then refuses the placement if method_9558 finds no support.
  * The same support check runs when a neighbour changes, which turns an unsupported crystal into
- * air, and on neighbour updates, which break it with drops. The shape comes from eighteen fixed
+ * air, or into the star water it held if it was waterlogged, and on neighbour updates, which
+ * break it with drops. Only a star water source makes a placed crystal waterlogged. The shape
+ * comes from eighteen fixed
  * boxes keyed by size and facing, and the drop list is always four voidstone dust.
  */
 package TRT.TawkyTheRadio;
@@ -28,7 +30,6 @@
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2769;
-import net.minecraft.class_3486;
 import net.minecraft.class_3610;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
@@ -50,6 +51,9 @@
      * Its values and saved names come from StarCrystalSize.
      */
     public static final class_2754<StarCrystalSize> SIZE = class_2754.method_11850("size", StarCrystalSize.class);
+    /**
+     * True while the crystal holds a star water source; no other fluid fills it at placement.
+     */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
      * Builds the codec from the one-argument constructor, so a StarCrystalBlock rebuilt from data
@@ -125,9 +129,10 @@
         class_5819 random = class_5819.method_43049(context.method_8037().method_10063());
         StarCrystalSize size = StarCrystalSize.random(random);
         class_2350 face = context.method_8038();
-        // Checks the fluid already at the target spot, so a crystal placed into water starts
-        // waterlogged.
-        boolean waterlogged = context.method_8045().method_8316(context.method_8037()).method_15767(class_3486.field_15517);
+        // Checks the fluid already at the target spot, so a crystal placed into a star water
+        // source starts waterlogged. Ordinary water or flowing star water leaves it dry, since the
+        // crystal would otherwise turn that fluid into a full star water source.
+        boolean waterlogged = isStarWaterSource(context.method_8045().method_8316(context.method_8037()));
 
         class_2680 state = this.method_9564()
                 .method_11657(FACING, face)
@@ -149,16 +154,18 @@
             class_2680 neighborState,
             class_5819 random
     ) {
-        // Losing support removes the crystal as air here, without drops; the drop path is
-        // method_9612.
-        if (!method_9558(state, level, pos)) {
-            return class_2246.field_10124.method_9564();
-        }
-        // A waterlogged crystal asks for a fluid tick, so the star water it holds can flow into a
-        // freed neighbour.
+        // A waterlogged crystal asks for a fluid tick before anything else, so the star water it
+        // holds can flow into a freed neighbour, including a support that has just gone.
         if (state.method_11654(WATERLOGGED)) {
             // The delay comes from the fluid's own tick rate for this level.
             tickAccess.method_64312(pos, ModFluids.STAR_WATER, ModFluids.STAR_WATER.method_15789(level));
+        }
+        // Losing support removes the crystal here without drops; the drop path is method_9612.
+        // A waterlogged crystal leaves its star water source behind rather than air.
+        if (!method_9558(state, level, pos)) {
+            return state.method_11654(WATERLOGGED)
+                    ? method_9545(state).method_15759()
+                    : class_2246.field_10124.method_9564();
         }
 
         return state;
@@ -189,6 +196,14 @@
         // A waterlogged crystal reports star water rather than vanilla water, so it holds the
         // mod's fluid.
         return state.method_11654(WATERLOGGED) ? ModFluids.STAR_WATER.method_15785() : super.method_9545(state);
+    }
+
+    /**
+     * The crystal only takes in the fluid method_9545 reports for it, so the match is on the star
+     * water fluid itself rather than on a fluid tag; flowing star water does not count.
+     */
+    private static boolean isStarWaterSource(class_3610 fluid) {
+        return fluid.method_15772() == ModFluids.STAR_WATER;
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
